ProfileGateAction keeps the inputs of two unrelated click actions in shared loosely typed fields, and invoke picks a branch from an integer and casts everything back. The compiler therefore cannot check that a branch matches the constructor that filled the fields, and a name like inputState stands for a busy flag in one case. Please rework the class so that the PIN action and the VPN action each work with their own typed inputs. Click behaviour, both constructors and the existing public properties must stay as they are for callers.

The class serves two click actions that share almost nothing. One submits a PIN, the other starts a VPN request. Both store their inputs in the same properties, and invoke looks at mode to decide how to read them. In the 0 branch inputState is cast to MutableState<String>, while in the else branch the same property is cast to MutableState<Boolean> and treated as a busy flag. The properties handler and target are typed Any? and need a cast in each branch as well.

The behaviour is correct today, because each constructor sets the mode that fits what it stores. The weakness is that only this convention holds the two halves together. The suppression of UNCHECKED_CAST covers the whole of invoke, so a wrong cast to MutableState would compile without a warning. Since generic arguments are erased, it would not fail at the cast either, but only later, when the value is used as the wrong type. The else branch adds to this, because any mode other than 0 is treated as a VPN request.

The types are lost only because the work is postponed to invoke. Inside each constructor the parameters still have their full types. I therefore let each constructor build its own click handler as a lambda over its parameters, keep that lambda in a private property called onClick, and reduce invoke to calling it. Every constructor has to assign onClick, since Kotlin requires a property without an initializer to be set. A third action added later therefore cannot fall into somebody else's branch by accident.

I considered a sealed type with one case for the PIN and one for the VPN request. It would also restore the types, but each input would then be declared once more in a case class, and invoke would still need a when over the cases. Two separate action classes would be the cleanest split, but GateDialogContent and SettingsScaffoldContent both construct ProfileGateAction directly, so both would have to change. The lambda removes the casts with the least new structure and leaves both constructor signatures alone.

The public properties stay: mode, scope, inputState, errorState, handler and target are still assigned exactly as before. They become redundant for invoke, which is a small cost, but another file may read them and removing them is not needed for this purpose. The comment on mode does have to change, because it says that mode selects the branch in invoke. After the rework mode only records which constructor ran. The comment at the top of the file describes the casting, so it needs new wording too.

For the PIN action, take the input "123". Today the length is 3, the check for at least 4 fails, and nothing is launched and no error is set. With "1234" the check passes and PinStepVerifyAction is launched in scope with the submit callback, the verified callback, the input state and the error state. The new lambda makes the same comparison and passes the same four objects in the same order, so both inputs give the same result. The length is still read at click time, because the lambda captures the state object and not its current text.

For the VPN action, suppose the busy state holds false and the error state holds an old message. A click sets busy to true, sets the error to null and then launches autoConnectBestRegion. A second click while busy is still true does nothing. The order matters: busy must be set before the launch, otherwise a quick second click could start another request. I keep that order and the comment that explains it.

One unchecked cast remains. The result state reaches the second constructor as MutableState<*>, whereas autoConnectBestRegion is handed a MutableState<String?>. Narrowing the parameter would remove the cast, but it could break a Kotlin caller that holds a star-projected state, so I leave the signature alone. The cast moves into the constructor, and the suppression now covers that single declaration instead of the whole function. Because the type argument is erased, performing the cast at construction instead of at the click cannot introduce a new exception.

A test should pin down both actions through their constructors. For the PIN it should check that three characters launch nothing and leave the error state untouched, and that four characters reach the submit callback; how PinStepVerifyAction treats the answer is a matter for its own tests. For the VPN it should check that a click with busy set to true changes neither state, and that a click with busy set to false leaves busy true and the error null before the launched work runs, which a scope with a paused test dispatcher makes observable. A short assertion that mode is still 0 and 1 respectively protects the properties that I keep.

@@ -1,9 +1,8 @@
 /*
- * Each constructor fixes mode and stores its inputs in shared untyped fields, which invoke casts
- * back to that constructor's types. In PIN mode a click needs at least four characters, then runs
- * PinStepVerifyAction in scope with the submit and verified callbacks. In the other mode a click
- * while busyState is true is ignored. Otherwise busy is set, the error cleared and
- * autoConnectBestRegion launched.
+ * Each constructor builds its own click handler from its typed parameters, and invoke runs it. The
+ * PIN handler needs at least four characters, then runs PinStepVerifyAction in scope with the
+ * submit and verified callbacks. The VPN handler ignores a click while busyState is true. Otherwise
+ * it sets busy, clears the error and launches autoConnectBestRegion.
  */
 package com.brivetor.player.ui
 
@@ -15,7 +14,12 @@
 // Shared click action: mode 0 submits the entered PIN, mode 1 starts a VPN request.
 class ProfileGateAction : () -> Unit {
     /**
-     * Selects the branch in invoke: 0 is set only by the PIN constructor, 1 only by the VPN one.
+     * The work of one click, built by the constructor that knows the types of its inputs.
+     */
+    private val onClick: () -> Unit
+
+    /**
+     * Records which constructor ran: 0 for the PIN one, 1 for the VPN one. invoke does not read it.
      */
     val mode: Int
     val scope: CoroutineScope
@@ -37,6 +41,13 @@
         this.handler = onSubmit
         this.target = onVerified
         this.errorState = errorState
+        onClick = {
+            // Shorter input, such as three digits, does nothing: no error is set and nothing
+            // is launched.
+            if (inputState.value.length >= 4) {
+                scope.launch { PinStepVerifyAction(onSubmit, onVerified, inputState, errorState).invoke(this) }
+            }
+        }
     }
 
     constructor(
@@ -52,35 +63,21 @@
         this.errorState = errorState
         this.handler = vpnManager
         this.target = resultState
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    override fun invoke() {
-        when (mode) {
-            0 -> {
-                val input = inputState as MutableState<String>
-                // Shorter input, such as three digits, does nothing: no error is set and nothing
-                // is launched.
-                if (input.value.length >= 4) {
-                    val onSubmit = handler as suspend (String) -> Boolean
-                    val onVerified = target as () -> Unit
-                    val error = errorState as MutableState<Boolean>
-                    scope.launch { PinStepVerifyAction(onSubmit, onVerified, input, error).invoke(this) }
-                }
-            }
-            else -> {
-                val busy = inputState as MutableState<Boolean>
-                if (!busy.value) {
-                    // Set before launching, so a second click that arrives before the work
-                    // finishes sees busy and returns.
-                    busy.value = true
-                    val error = errorState as MutableState<String?>
-                    error.value = null
-                    val vpnManager = handler as WireGuardManager
-                    val resultState = target as MutableState<*>
-                    scope.launch { autoConnectBestRegion(vpnManager, resultState as MutableState<String?>, busy, error) }
-                }
+        // The only cast left: callers may hold the result state as MutableState<*>.
+        @Suppress("UNCHECKED_CAST")
+        val result = resultState as MutableState<String?>
+        onClick = {
+            if (!busyState.value) {
+                // Set before launching, so a second click that arrives before the work
+                // finishes sees busy and returns.
+                busyState.value = true
+                errorState.value = null
+                scope.launch { autoConnectBestRegion(vpnManager, result, busyState, errorState) }
             }
         }
     }
+
+    override fun invoke() {
+        onClick()
+    }
 }
